When a FacetRange object contains "min" or "max" twice, the adapter silently keeps the last value. The range that comes out may then be different from the one the sender meant, and nothing tells the caller that the JSON was ambiguous.

Callers who care about this should be able to ask, when they construct the adapter, for repeated "min" or "max" keys to be refused with a JsonDataException that says where in the document the repeat is. Anyone who does not ask must get the same result as today, including code that constructs the adapter with just a Moshi instance.

fromJson keeps the two boundaries in the local variables min and max, which both start as null, and fills them in as the loop meets each key. Nothing checks whether a variable already holds a value, and the comment above max says outright that a later value overwrites an earlier one. For a two-field range this matters, because a duplicated key changes a boundary and still produces an object that looks perfectly valid.

Take {"min":"10","min":"20","max":"50"}. Under the present lines min is first "10" and then "20", so the caller receives a FacetRange from "20" to "50" with no sign that "10" was ever there. With the new option off, the result is exactly the same. With it on, reading stops at the second "min" with a JsonDataException whose message is "Repeated property at $.min" when the object is the document root.

I make this a constructor option that defaults to false, instead of always refusing repeats. Some callers may be reading sloppy JSON successfully today, and last-value-wins is the documented behaviour of the loop, so a stricter rule has to be something they choose. The constructor is the right place for the choice, because fromJson overrides a JsonAdapter method and its signature is fixed. I also do not want to tie the check to an existing setting on the reader, since that would change results for callers who enabled the setting for another reason.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this class by name and calls that constructor reflectively. Java callers would lose it too. With @JvmOverloads the single-argument constructor still exists and passes false, so both kinds of caller keep working. An adapter obtained through that lookup is therefore lenient, and a caller who wants the strict form has to construct it explicitly and register it.

Detecting a repeat needs no extra flags. An explicit JSON null fails as soon as it is read, so the loop only continues past a boundary key when its variable is non-null. A non-null min when index 0 comes up again therefore means that "min" has already been read, and the same holds for max and index 1. I store the result of selectName in a local, make this check once, and then pass the same index to the existing when. That keeps the rule in one place, and the two branches that read the values do not have to change.

The order of the check decides what some inputs report. It runs after the name is selected but before the value is read, so the reader's path already ends in the repeated key and the message can rely on it. For {"min":"10","max":"50","min":null} the current code fails because of the null. With the option on, the failure is the repeat instead, which I think is the more useful report, and it is a JsonDataException either way. {"min":null,"min":"10"} still fails at the first null in both modes, because the second key is never reached.

Unknown keys stay outside this option. selectName returns -1 for them, the check yields false, and they go on to the when as before, even if the same unknown name appears twice. They never reach the FacetRange, so a repeat there cannot make a boundary ambiguous, and tracking their names would mean keeping a set for no benefit to this type.

Tests should pin down both modes on the repeated "min" example, plus a repeated "max", so that neither index is forgotten. They should assert that the message carries the path, that a repeated unknown key is still accepted with the option on, and that an ordinary object reads the same in both modes. One more test should look up the constructor with only a Moshi parameter by reflection, because dropping @JvmOverloads later would still compile for Kotlin callers and break only at runtime. The KDoc for the class and for fromJson has to mention the new failure, and so does the comment about overwriting.

@@ -1,6 +1,7 @@
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,8 +11,18 @@
  * Moshi JSON adapter for [FacetRange].
  *
  * Reads and writes an object with the required string properties "min" and "max".
+ *
+ * By default a repeated "min" or "max" key is accepted and its last value is used.
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because the
+ * adapter may be created reflectively through it.
+ *
+ * @param moshi Moshi instance that supplies the string adapter
+ * @param rejectRepeatedKeys true to fail when "min" or "max" occurs more than once in an object
  */
-class FacetRangeJsonAdapter(moshi: Moshi) : JsonAdapter<FacetRange>() {
+class FacetRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<FacetRange>() {
     /**
      * JSON property names, selected by index:
      * {
@@ -33,7 +44,8 @@
      *
      * @param reader reader positioned at the start of the FacetRange object
      * @return FacetRange built from the JSON
-     * @throws com.squareup.moshi.JsonDataException if min or max is null or missing
+     * @throws JsonDataException if min or max is null or missing, or if one of them is
+     * repeated and [rejectRepeatedKeys] is set
      */
     override fun fromJson(reader: JsonReader): FacetRange {
         // Begin reading the JSON object
@@ -42,13 +54,28 @@
         // Local variables to store min/max values as we read them
         var min: String? = null
         // Both start null so that a property absent from the JSON can be detected after the loop.
-        // If a key repeats, the later value overwrites the earlier one.
+        // If a key repeats, the later value overwrites the earlier one, unless
+        // rejectRepeatedKeys is set.
         var max: String? = null
 
         // Loop through each property in the JSON
         while (reader.hasNext()) {
             // Map the property name to its index in options
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+
+            // A null value fails as soon as it is read, so a non-null variable means that
+            // its key has already occurred. Repeated unknown keys are still ignored.
+            val repeated = when (index) {
+                0 -> min != null
+                1 -> max != null
+                else -> false
+            }
+            if (rejectRepeatedKeys && repeated) {
+                // The path already ends with the name that was just selected
+                throw JsonDataException("Repeated property at ${reader.path}")
+            }
+
+            when (index) {
                 // An explicit JSON null fails here, while an absent key fails only after
                 // endObject.
                 0 -> {
